The new-inspection screen for this vehicle repeats everything for each of its five tire views. Each view gets its own lookup-and-cast line, its own click-listener line and its own manager registration line. The manager order, with the spare between the two sides, is held only by the order of those last lines.

Adding, dropping or moving a tire means touching several separate places in step. A missed one leaves a view unclickable or never registered. Each tire should be named once for listener and manager, with the cast in one place. Behaviour stays exactly as today.

Right now initializeComponents looks up five views by id and casts each one to VehicleInspectionTireComponent in its own statement. It gives each a position-specific wheel component, then calls setOnClickListener(this) five times. After that it clears the manager and calls addVehicleInspectionComponent five times with the same holder. Each view variable is named three times after it is declared: once for the wheel, once for the listener and once for the manager. The order in which the views reach the manager is left inner, left outer, spare, right inner, right outer. It is held only by the sequence of the last five statements, and a comment explains that sequence separately.

The weakness is that the listener list and the manager list are two hand-kept copies of the same five names. Nothing ties them to each other or to the lookups. Suppose a maintainer adds a sixth tire, or copies this screen for a layout with a second spare. The view can be bound to its wheel but never made clickable, or made clickable but never registered with the manager. Both mistakes compile and fail only at runtime. The cast expression is also written out five times, so the rule for how a missing or mistyped view fails is stated in a comment at the top of the block rather than next to the one cast that causes it.

I want each tire view to appear once in a single ordered array, declared in the manager's order, with both the listener loop and the manager loop iterating it. The cast moves into a small private lookup method that takes the view id. The comment about NullPointerException and ClassCastException then sits beside the code it describes.

A fuller table would describe each position once: its view id, its wheel component and its manager slot. I am not doing that, because I would have to write a helper that takes a wheel component of whatever type setWheelComponent accepts. That type is declared elsewhere and I would only be guessing its name. An enum with a per-constant body could call setWheelComponent directly without naming the type, but it would roughly double the size of the class for five entries. Keeping the five explicit setWheelComponent calls costs nothing in safety: a missing wheel binding is visible at a glance, because each lookup line is followed by its binding line.

Behaviour stays the same. The manager still receives left inner, left outer, spare, right inner, right outer, each with the single holder taken from holders.iterator().next(). getManager().clear() still runs after every listener is set and before the first registration. The holder handling and its Assert.notNull stay as they are. The only sequence that shifts is the order of the setOnClickListener calls, which now follows the array, so the spare is handled third rather than fifth. setOnClickListener only stores the listener on the view, all five calls still complete before the manager is touched, and the activity is still the listener for all five views. That shift is therefore not observable.

Failure cases stay the same too. If the layout lacks new_inspection_spare_first, findViewById returns null and the lookup method returns that null unchanged. spareTyreComponent.setWheelComponent then throws NullPointerException on the same statement as today, before any listener is attached. If a view with one of the five ids is of another class, the ClassCastException is now raised inside the lookup method instead of inline, with the same exception type and at the same point in the sequence. An empty holder collection still throws NoSuchElementException before any lookup happens.

Two examples compare the present and new code. With the standard activity_vehicle4_inspection layout, today's code makes five listener calls and five registrations in the order given above. The new code makes the same five registrations from the array, in the same order, because the array is written as { left inner, left outer, spare, right inner, right outer }. The second example is adding a hypothetical second spare. Today it means a lookup, a wheel binding, a listener line and a correctly placed manager line, four separate spots. With the array it means a lookup, a wheel binding and one entry in the array, and the array position decides both the manager slot and the listener.

Nothing outside the method changes. getScrollView and getContentView keep their code. The getContentView comment about the five new_inspection_* ids "looked up above" stays true, because the lookups still happen in initializeComponents above it. No new imports are needed, since the loops use a plain array. The comment on the manager order moves to the array declaration, where the order now lives. The listener comment moves to the loop that does the work.

A test for this screen should inflate the layout, call initializeComponents with a one-element holder collection, and check two things. The manager should receive exactly the five tire views in the order left inner, left outer, spare, right inner, right outer, each paired with that holder. Each of the five views should have the activity as its click listener. A second case with a layout missing one tire id should pin down that a NullPointerException still escapes and that the manager was not cleared.

@@ -33,42 +33,49 @@
 		final InspectionHolder holder = holders.iterator().next();
 		Assert.notNull(holder);
 
-		// An id missing from the layout leaves a null reference, and setWheelComponent then throws
-		// NullPointerException. A view of the wrong class throws ClassCastException at the cast.
-		final VehicleInspectionTireComponent frontLeftInnerTyreComponent = (VehicleInspectionTireComponent) findViewById(R.id.new_inspection_front_left_inner);
+		// Each view is looked up once and bound to the wheel component of its position. How a
+		// missing or mistyped view fails is described at findTireComponent.
+		final VehicleInspectionTireComponent frontLeftInnerTyreComponent = findTireComponent(R.id.new_inspection_front_left_inner);
 		frontLeftInnerTyreComponent.setWheelComponent(new Vehicle4FrontLeftInnerWheelComponent());
-		final VehicleInspectionTireComponent frontLeftOuterTyreComponent = (VehicleInspectionTireComponent) findViewById(R.id.new_inspection_front_left_outer);
+		final VehicleInspectionTireComponent frontLeftOuterTyreComponent = findTireComponent(R.id.new_inspection_front_left_outer);
 		frontLeftOuterTyreComponent.setWheelComponent(new Vehicle4FrontLeftOuterWheelComponent());
-		final VehicleInspectionTireComponent frontRightInnerTyreComponent = (VehicleInspectionTireComponent) findViewById(R.id.new_inspection_front_right_inner);
+		final VehicleInspectionTireComponent frontRightInnerTyreComponent = findTireComponent(R.id.new_inspection_front_right_inner);
 		frontRightInnerTyreComponent.setWheelComponent(new Vehicle4FrontRightInnerWheelComponent());
-		final VehicleInspectionTireComponent frontRightOuterTyreComponent = (VehicleInspectionTireComponent) findViewById(R.id.new_inspection_front_right_outer);
+		final VehicleInspectionTireComponent frontRightOuterTyreComponent = findTireComponent(R.id.new_inspection_front_right_outer);
 		frontRightOuterTyreComponent.setWheelComponent(new Vehicle4FrontRightOuterWheelComponent());
-		final VehicleInspectionTireComponent spareTyreComponent = (VehicleInspectionTireComponent) findViewById(R.id.new_inspection_spare_first);
+		final VehicleInspectionTireComponent spareTyreComponent = findTireComponent(R.id.new_inspection_spare_first);
 		spareTyreComponent.setWheelComponent(new FirstSpareTireWheelComponent());
+
+		// The five tire views in the order in which they are registered with the manager: left
+		// inner, left outer, spare, right inner, right outer. The spare sits between the two
+		// sides, as it does on the four-axle inspection screen. Listener and manager both work
+		// from this one array, so no view can be left out of either.
+		final VehicleInspectionTireComponent[] tireComponents = { frontLeftInnerTyreComponent, frontLeftOuterTyreComponent,
+				spareTyreComponent, frontRightInnerTyreComponent, frontRightOuterTyreComponent };
 
 		//
 		// ATTACH LISTENER TO COMPONENTS
 		//
-		frontLeftInnerTyreComponent.setOnClickListener(this);
-		// This line and the one above it register the activity as the click listener for all five
-		// tire views, so one handler receives every tire click.
-		frontLeftOuterTyreComponent.setOnClickListener(this);
-		frontRightInnerTyreComponent.setOnClickListener(this);
-		frontRightOuterTyreComponent.setOnClickListener(this);
-		spareTyreComponent.setOnClickListener(this);
+		// The activity is the click listener for all five tire views, so one handler receives
+		// every tire click.
+		for (final VehicleInspectionTireComponent tireComponent : tireComponents) {
+			tireComponent.setOnClickListener(this);
+		}
 
 		//
 		// CONNECT TIRE COMPONENTS WITH ENGINE MANAGER
 		//
 		getManager().clear();
-		// The manager is filled in the order left inner, left outer, spare, right inner, right
-		// outer. The spare sits between the two sides, as it does on the four-axle inspection
-		// screen.
-		getManager().addVehicleInspectionComponent(frontLeftInnerTyreComponent, holder);
-		getManager().addVehicleInspectionComponent(frontLeftOuterTyreComponent, holder);
-		getManager().addVehicleInspectionComponent(spareTyreComponent, holder);
-		getManager().addVehicleInspectionComponent(frontRightInnerTyreComponent, holder);
-		getManager().addVehicleInspectionComponent(frontRightOuterTyreComponent, holder);
+		for (final VehicleInspectionTireComponent tireComponent : tireComponents) {
+			getManager().addVehicleInspectionComponent(tireComponent, holder);
+		}
+	}
+
+	// Looks up one tire view of the layout. An id missing from the layout gives null, and the
+	// caller's setWheelComponent then throws NullPointerException. A view of the wrong class
+	// throws ClassCastException at the cast.
+	private VehicleInspectionTireComponent findTireComponent(final int viewId) {
+		return (VehicleInspectionTireComponent) findViewById(viewId);
 	}
 
 	@Override
